Base options that take no value are mishandled when the command line is scanned for the command word. Every option written before the command is assumed to take exactly one value, so the help flag swallows the word after it. "sm_cmd -h list clients" is rejected with "clients" reported as an invalid command. "sm_cmd -v 3 -h list" never finds a command at all.

The command should be located using what each base option really takes: flags take nothing, and valued options take their values. Options the parser does not know should keep behaving as they do today.

The constructor does two passes over the arguments. The first pass only locates the command. It walks the tokens, and every token that starts with "-" is treated as an option followed by exactly one value, so the loop index is bumped once more to step over that value. The first bare token reached this way must be a CliCommandType name, ignoring case; if it is not, an IllegalParameterException with INVALID_VALUE, "command" and the token is thrown. Everything before the command position goes into baseParamsList and is later parsed by JCommander into BaseParams.

The assumption of one value per option holds for server, port, user, password, path and verbosity. It does not hold for help. The help field is a boolean declared with names "-h" and "--help" and no arity, and JCommander treats such a field as a flag that consumes nothing. So the scanner and JCommander disagree about how many tokens "-h" owns. The scanner thinks it owns the next token, and JCommander thinks it owns none.

Take "-h list clients". Today the loop sees "-h" at index 0 and jumps to index 2, skipping "list". The for-increment then reaches "clients", which is bare and names no command, so the user gets an invalid-command error about "clients". They typed a perfectly valid command.

Take "-v 3 -h list" as a second case. "-v" skips "3" and "-h" skips "list", so the loop ends without a command. commandPos falls back to args.length and all four tokens land in baseParamsList. JCommander is then handed "list" as a stray value, and since BaseParams declares no main parameter it probably rejects it. Either way the command is never run.

The fix has to teach the scanner how many values each base option takes. One idea is to keep a hand-written list of flag names, such as "-h" and "--help", next to the loop. That duplicates the annotations on BaseParams and silently goes stale when someone adds another boolean option there. The annotations already carry everything needed: the names and the declared arity, and for booleans the field type as a fallback. Reading them once through reflection keeps a single source of truth, and JCommander itself already relies on those annotations being present at run time.

So I build a static map from every option name to its value count. I walk BaseParams.class.getDeclaredFields() and take each field that carries a Parameter annotation. If the annotation gives an explicit arity of zero or more, that number is used. Otherwise a boolean or Boolean field counts as zero, matching JCommander's flag behaviour, and any other type counts as one. The count is stored under each of the option's names, so "-S", "-s" and "--server" all map to one.

The synthetic reference to the outer instance that an inner class carries has no annotation, so it is skipped naturally. Keying on the exact names keeps the lookup case-sensitive, as JCommander is by default; "-s" and "-S" are both declared, so nothing changes for them.

A small helper returns the count for a token. Anything not in the map keeps returning one, which preserves today's behaviour for options BaseParams does not declare. Those still end in a JCommander error later, just as now, and the message a user sees for a typo in an option does not change.

In the scanning loop, the bare increment becomes an addition of that helper's result. For "-S host list clients" the helper gives one for "-S", so "host" is skipped and "list" is found at index 2, exactly as before. For "-h list clients" the helper gives zero, so the for-increment alone moves on to "list", which becomes LIST at position 1. Base options are then [-h], obj is "clients", idparam stays null, and JCommander sets help to true. "-v 3 -h list" now finds LIST at index 3, with base options [-v, 3, -h]. "-h backup mytask" yields BACKUP with the preset obj "taskevents" and idparam "mytask", where today it throws for "mytask".

The edge cases are at the end of the array. A flag as the last token simply ends the loop, and a valued option as the last token pushes the index past the length, which also just ends the loop. That is harmless because JCommander reports the missing value afterwards, as it does today. An explicit arity above one would skip that many tokens. None of the current options declare one, but the map honours it, so the scanner stays in step with JCommander if such an option appears.

The post-command loop is left alone on purpose. Those options belong to ListParameter and the per-object parameter classes, which are parsed elsewhere, and CliMain passes the post-command list straight to its own JCommander instance. Guessing their arities here would be a different and riskier change, so the one-value assumption stays for them.

The comments must follow the code. The comment at the top of the scanning loop states outright that every option takes one value; it has to describe the new rule instead, including the fallback for unknown options. The class header says tokens before the command are base options, and I add how the scan decides what belongs to them. I also extend the constructor's example with a flag-first case, since that is the behaviour that changes for callers. The map sits with the other fields and the helper just before the constructor, so the rule is next to where it is used, and the new imports for Field, HashMap and Map go in with the existing java.* ones.

A test should pin down four things. "-h list clients" yields LIST, obj "clients" and help true. "-S host list clients 5" still yields GET with server "host" and idparam "5". An unknown option such as "-x foo list clients" still treats "foo" as its value and finds LIST. A lone "-h" still parses with no command and help set. It is also worth asserting that the map built from BaseParams gives zero for both "-h" and "--help" and one for "-p", so a future edit to the annotations that breaks the scanner is caught directly.

@@ -1,8 +1,10 @@
 /*
  * Parses sm_cmd arguments into a command, its target object, an optional id, extra files and two
  * option lists. The constructor splits the arguments at the first bare token that names a
- * CliCommandType. Tokens before it are base options bound to BaseParams through JCommander. Tokens
- * after it become post-command options or positional values, and some commands are then rewritten.
+ * CliCommandType. Tokens before it are base options bound to BaseParams through JCommander; while
+ * looking for the command, each of them skips as many following tokens as its annotation in
+ * BaseParams says it takes, so flags such as help skip none. Tokens after it become post-command
+ * options or positional values, and some commands are then rewritten.
  * useCustomRule can later swap a LIST or GET rule for an SQL export rule, changing the id and
  * forceObject of the given instance.
  */
@@ -17,9 +19,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,6 +44,11 @@
 	private List<File> files = new ArrayList<>();
 	private InputStream input = null;
 	public String forceObject = null;
+	/**
+	 * Number of values each base option takes, keyed by every name it can be given by. Built from
+	 * the annotations of BaseParams, so a flag such as help takes none.
+	 */
+	private static final Map<String, Integer> BASE_OPTION_ARITY = collectBaseOptionArity();
 	
 	/**
 	 * Connection and logging options given before the command; omitted options keep the defaults
@@ -104,15 +114,49 @@
 	}
 	
 	/**
+	 * Reads the names and value counts of all base options from the annotations of BaseParams. An
+	 * explicit arity wins; otherwise boolean options are flags taking no value, as JCommander
+	 * treats them, and all others take one.
+	 */
+	private static Map<String, Integer> collectBaseOptionArity() {
+		Map<String, Integer> arities = new HashMap<>();
+		for (Field field : BaseParams.class.getDeclaredFields()) {
+			Parameter parameter = field.getAnnotation(Parameter.class);
+			if (parameter == null) continue;
+			int arity = parameter.arity();
+			if (arity < 0) {
+				Class<?> type = field.getType();
+				arity = (type == boolean.class || type == Boolean.class) ? 0 : 1;
+			}
+			for (String name : parameter.names()) {
+				arities.put(name, arity);
+			}
+		}
+		return arities;
+	}
+
+	/**
+	 * How many of the following tokens belong to the given base option. Options that BaseParams
+	 * does not declare are assumed to take a single value.
+	 */
+	private static int baseOptionValueCount(String option) {
+		Integer arity = BASE_OPTION_ARITY.get(option);
+		return arity == null ? 1 : arity;
+	}
+
+	/**
 	 * Example: "-S host list clients 5 -F export" gives base options [-S, host], command LIST, obj
 	 * "clients", idparam "5" and post-command [-F, export]; LIST with an id then becomes GET.
+	 * "-h backup mytask" gives base options [-h], command BACKUP, obj "taskevents" and idparam
+	 * "mytask", because help takes no value.
 	 */
 	public CliParams(String ... args) throws IllegalParameterException {
 		Integer commandPos = null;
         for ( int i = 0; i < args.length; i++){
-        	// A token starting with "-" counts as an option with one value, so the next token is
-        	// skipped; the first bare token must name a command, ignoring case, or an
-        	// IllegalParameterException is thrown.
+        	// A token starting with "-" is an option. Base options known to BaseParams skip as many
+        	// following tokens as they take values (none for flags such as help); unknown options
+        	// are assumed to take one. The first bare token must name a command, ignoring case, or
+        	// an IllegalParameterException is thrown.
         	if (!args[i].startsWith("-")){
         		for (CliCommandType c : CliCommandType.values()) {
 					if (args[i].equalsIgnoreCase(c.name())) {
@@ -127,7 +171,7 @@
         			if (commandPos != null) break;
         		}
         	} else {
-        		i++;
+        		i += baseOptionValueCount(args[i]);
         	}
         }
 
